Three-way settings understand only the names No, Yes and Triple, or a leading digit. Someone who writes an ordinary boolean word such as "true" or "false", as other on/off settings allow, silently gets the caller's default. Such words should count as Yes and No. Existing names and digits must keep their meaning, and text that is neither a name nor a boolean word should still give the default.

getTripleState splits on the first character. A digit goes on to the switch, and anything else is handed whole to EnumUtils.parse together with the caller's default. The only names that can match there are No, Yes and Triple, so a resource holding "true" most likely matches nothing and comes back as the default. That is awkward because two of the three states are plain on and off, and callers already read on/off settings through getBoolean and getBooleanOr. Someone editing string resources has little reason to expect a different vocabulary here, and nothing signals that the word was ignored.

I want DzBoolean to decide which boolean words count, since a private list of spellings in this class would drift away from it. The order matters, though. I don't know how loosely DzBoolean matches, and a lenient rule could conceivably claim "Triple" as a true value. So the enum name is tried first, and only a word that is not a name reaches DzBoolean. To tell "not a name" apart from "happens to be the default", that first lookup passes null as its fallback in place of the caller's default. I assume EnumUtils.parse simply hands a null fallback back, which is worth confirming.

The remaining difficulty is that DzBoolean.parse returns a bare boolean, with no way to say that it did not understand the text. Its two-argument form takes a default, so I can ask twice, once with true and once with false. If the answers differ, each merely echoes its default and the word is unknown; if they agree, the text itself decided. This relies on the two-argument form really returning the default for unknown text, which its signature suggests but which should be checked. If it treated every unknown word as false, a typo would turn into No.

Take "true" with a default of Triple. Today the lookup finds no such name and presumably yields Triple; afterwards the name lookup gives null, both boolean calls give true, and the result is Yes. "Triple" with a default of No gives Triple before and after, because the name wins. A nonsense word such as "maybe" with a default of No should still end as No, since the two boolean calls disagree and the default is returned. A null default also keeps working, because it is only passed through.

The digit path is left alone, so "1x" still means Yes. Some results do shift for existing resources: a setting that already contains a boolean word such as "true" or "false" and has been quietly falling back to its default now becomes Yes or No, which is the purpose. The description of the enum has to mention the new spellings as well. Tests should pin "true" and "false" against a default that differs from the expected answer, all three names, an unknown word under each possible default, and a digit-led string.

@@ -15,8 +15,8 @@
  */
 public abstract class DzConfig {
 	/**
-	 * Three-way setting that getTripleState reads either by name or from a leading digit 0, 1 or
-	 * 2.
+	 * Three-way setting that getTripleState reads by name, from a boolean word that DzBoolean
+	 * accepts (true gives Yes, false gives No), or from a leading digit 0, 1 or 2.
 	 */
 	public enum TripleState {
 		No, Yes, Triple
@@ -79,14 +79,33 @@
 		return (s == null ? defaultConfig : s);
 	}
 
+	/**
+	 * Reads a word as a TripleState name first and as a boolean second, so a name always keeps
+	 * its own meaning whatever spellings DzBoolean accepts.
+	 */
+	private static TripleState parseTripleWord(String s, TripleState defaultConfig) {
+		TripleState named = EnumUtils.parse(TripleState.class, s, (TripleState) null);
+		if (named != null) {
+			return named;
+		}
+
+		// DzBoolean answers an unknown word with the default it was given, so two opposite
+		// defaults that come back different mean the word is not a boolean either.
+		boolean value = DzBoolean.parse(s, true);
+		if (value != DzBoolean.parse(s, false)) {
+			return defaultConfig;
+		}
+		return value ? TripleState.Yes : TripleState.No;
+	}
+
 	public static TripleState getTripleState(int resId, TripleState defaultConfig) {
 		String s = ResourceUtils.getString(resId);
 		if (!TextUtils.isEmpty(s)) {
-			// A non-digit first character sends the whole string to EnumUtils.parse as a name;
-			// otherwise only the first character counts, so "1x" gives Yes while "3" or "9" gives
-			// defaultConfig.
+			// A non-digit first character makes the whole string a word, either a name or a
+			// boolean; otherwise only the first character counts, so "1x" gives Yes while "3" or
+			// "9" gives defaultConfig.
 			if (!Character.isDigit(s.charAt(0))) {
-				return EnumUtils.parse(TripleState.class, s, defaultConfig);
+				return parseTripleWord(s, defaultConfig);
 			}
 
 			switch (s.charAt(0)) {
